When a Volley request fails, the callback and the log get a message that is wrong in two cases. An error body is always decoded with the platform default charset, so a server that declares another charset, such as ISO-8859-1, comes out garbled. A response whose body is present but empty also blocks the exception's own message, so the result is the exception's toString instead of its readable text. The error message should honour the declared charset and use the server body only when it actually has content.

Today onErrorResponse starts from error.getLocalizedMessage(). If the exception has a networkResponse with non-null data, it overwrites that with new String(error.networkResponse.data). Only then does TextUtils.isEmpty decide whether to fall back to error.toString(). That ordering has two weaknesses, and both come from the same few lines that pick the message.

The first is the decoding. The bytes are turned into a String with the platform default charset and the response headers are ignored. A NetworkResponse carries its headers, and an error body from a server may well declare a charset in Content-Type. Take a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". On Android the default charset is UTF-8, so the current code yields the replacement character U+FFFD where the server meant "é". The garbled text then reaches both AppLogger and the callback's DataResponse.

The second is the empty body. The check only asks whether data is non-null. Many error responses carry a zero-length body, and for those errorStringResponse becomes "", which hides the localized message that was read first. TextUtils.isEmpty then sends the code to error.toString(). Take an exception whose localized message is "Connection reset" and whose network response has an empty data array. The current lines produce the class-name-prefixed toString text. The intended fallback order, stated in the class comment, is body, then localized message, then toString, so the expected result is plain "Connection reset".

I want one small private static helper that takes the NetworkResponse and returns the decoded body, or null when there is no response, no data or zero bytes. It reads the charset with Volley's HttpHeaderParser.parseCharset(headers, "UTF-8"), which the library already provides for its own request parsing. That beats hand-parsing Content-Type here, and it keeps this listener consistent with how successful responses are decoded. I pass "UTF-8" rather than using the one-argument overload. That overload defaults to ISO-8859-1, which would change today's result for every body that names no charset. Since Android's default is UTF-8, the explicit "UTF-8" fallback keeps the current behaviour for those responses and only corrects the ones that declare something else. If headers is null I skip the parser and use UTF-8, because the parser would dereference it. If the named charset is unknown, new String(byte[], String) throws UnsupportedEncodingException. Illegal names probably surface the same way. In that case I fall back to the old default-charset decode instead of losing the message.

In onErrorResponse the order then becomes: take the decoded body, and if that is empty fall back to getLocalizedMessage(). The existing TextUtils.isEmpty check still falls back to toString when both are empty or null. A body that decodes to an empty string, which is rare, takes the same path. The helper returns the string as decoded and does not trim it, so a whitespace-only body still counts as content, just as it does today. I considered only adding a length check to the existing condition. That would fix the empty-body case but leave the charset problem, and the helper keeps the selection logic readable.

Nothing else changes. getErrorResponse still reads the status code from exception.networkResponse, and the type mapping, the logging call, the sync flag, the execution-time arithmetic and the null check on dataResponseCallBack all stay as they are. The constructor and public fields are untouched, so the JSON and multipart request classes that build this listener with context, requestId, startTime and a callback work unchanged. The change needs two imports, HttpHeaderParser from com.android.volley.toolbox and java.io.UnsupportedEncodingException. The header comment that says "the server's error body if there is one" must also be corrected to say non-empty and charset-aware, and so must the inline comments in onErrorResponse about default-charset decoding.

A test should pin down several cases. A body with a Content-Type naming ISO-8859-1 should come through as the intended characters. A body with no charset should still decode as UTF-8. A zero-length body with a localized message should yield that message, not toString. A null networkResponse should behave exactly as now. A response with null headers should not throw. An unknown charset name should still produce a message.

@@ -1,12 +1,15 @@
 /*
  * Turns a failed Volley request into an error DataResponse for the request's callback.
- * onErrorResponse picks a message, which is the server's error body if there is one, else the
- * exception's localized message, else its toString. It logs that message, then uses
+ * onErrorResponse picks a message, which is the server's error body if it is non-empty (decoded
+ * with the charset its Content-Type names, else UTF-8), else the exception's localized message,
+ * else its toString. It logs that message, then uses
  * getErrorResponse to map the exception class to a type name and status code. Finally it hands the
  * message, the elapsed time and the end time to the callback's onError. The fields hold what the
  * constructor was given and are only read afterwards.
  */
 package com.calvitro.mobile.lib.http.manager.volley;
+
+import java.io.UnsupportedEncodingException;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.calvitro.mobile.lib.http.response.DataResponse;
 import com.calvitro.mobile.lib.http.response.DataResponseCallBack;
@@ -92,21 +96,39 @@
     }
 
     /**
+     * Decodes the error body with the charset named in the response's Content-Type header,
+     * falling back to UTF-8 when none is named. Returns null when there is no body or it is
+     * empty, so the caller can fall back to the exception's own message.
+     */
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        if ((networkResponse == null) || (networkResponse.data == null)
+                || (networkResponse.data.length == 0)) {
+            return null;
+        }
+        String charset = (networkResponse.headers == null) ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
      * Delivers error message to the ErrorListener that the Request was initialized with.
      *
      * @param error Error details
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The localized message may be null; TextUtils.isEmpty treats null as empty and falls back
-        // to toString.
-        String errorStringResponse = error.getLocalizedMessage();
+        // A non-empty server body takes precedence over the exception's message. An empty body
+        // falls through to the localized message, which may itself be null; TextUtils.isEmpty
+        // treats null as empty and falls back to toString.
+        String errorStringResponse = decodeErrorBody(error.networkResponse);
+        if (TextUtils.isEmpty(errorStringResponse)) {
+            errorStringResponse = error.getLocalizedMessage();
+        }
         String errorMessage;
-        if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-            // The body is decoded with the platform's default charset and takes precedence over
-            // the exception's message.
-            errorStringResponse = new String(error.networkResponse.data);
-        }
         if (TextUtils.isEmpty(errorStringResponse))
             errorMessage = error.toString();
         else {
